The "contact us" popup on the about screen can crash the app. Its call button asks the system to place a call directly, and that only works when the app holds the phone-call permission and the device can make calls. When either is missing, which is common on newer Android versions and on tablets, tapping the button brings the screen down and the popup never closes. The button should always do something useful. It should still call directly where that is allowed, open the dialer with the number filled in otherwise, and show a short notice when no phone app exists.

The contact popup is built in startRelation, and its first button runs callOn and then dismisses popWindow. callOn parses "tel:4000-000-000" into a Uri, wraps it in an Intent with Intent.ACTION_CALL and passes it straight to startActivity. Nothing around that call is guarded. The comment already above it says the action is allowed only when the app holds CALL_PHONE. So the file itself records the condition under which the tap fails, and then does nothing about it.

There are two ways the call goes wrong. Without the permission, the system refuses ACTION_CALL with a SecurityException. On current Android versions this happens whenever the user has not granted the permission at runtime, even if the manifest declares it. On a device with no telephony, such as many tablets, there may be no activity that accepts ACTION_CALL at all, and startActivity throws ActivityNotFoundException. In both cases the exception escapes the click listener and the activity dies. Because callOn runs before popWindow.dismiss(), the dismiss line is never reached either.

What I want is a contact button that degrades gracefully. If the app can place the call itself, it keeps doing that, so nobody who gets a one-tap call today loses it. If it cannot, it falls back to Intent.ACTION_DIAL with the same Uri. That opens the phone app with the number filled in and needs no permission. The user only has to press call. If not even a dialer exists, a short Toast says so and the screen stays up.

I check before trying, with a small canCallDirectly helper. It returns true only when getPackageManager() reports PackageManager.FEATURE_TELEPHONY and checkCallingOrSelfPermission for Manifest.permission.CALL_PHONE returns PERMISSION_GRANTED. Checking up front keeps the normal path free of exceptions on devices where the outcome is known. checkCallingOrSelfPermission is a plain Context method, so it works on every API level without bringing in a support library.

The check alone is not enough. The permission can be withdrawn between the check and the call, and a device can report telephony yet have no handler for ACTION_CALL. So the direct attempt sits in a try block that catches SecurityException and ActivityNotFoundException and then falls through to the dial path. When the direct call succeeds, the method returns at once, so the dialer never opens on top of a call already in progress.

The code suggests other routes, and I reject them. I could drop ACTION_CALL and always dial, which is the simplest fix. But it would take away the direct call from users who have granted the permission, and that behaviour is deliberate given how the comment describes it. I could also ask for the permission at runtime from here. That needs requestPermissions, a result callback and handling for a denial, all for a single contact line, while the dialer route reaches the same person with no prompt at all. I leave the manifest alone. Whatever permission it declares today still decides whether the direct call is possible.

The hard-coded "tel:4000-000-000" now appears in one place only, a CONTACT_PHONE_URI constant next to popWindow, because both the direct and the dial attempts use it. Its value stays exactly as it is. The listener in startRelation still calls callOn() and then popWindow.dismiss(). Since callOn no longer throws for these cases, the popup now closes on every path.

The new code needs imports for android.Manifest, android.content.ActivityNotFoundException, android.content.pm.PackageManager and android.widget.Toast. They go in alphabetical order among the existing android imports. The Toast text is in Chinese, to match the screen title "关于我们" and the other Chinese comments in the file. It tells the user that no app for making phone calls was found. It is shown with Toast.LENGTH_SHORT and needs no layout.

Some comments become wrong and need fixing. The header comment says the first button "places a phone call before closing", which stops being true in the fallback cases, so I reword it to describe the three outcomes. The comment above the buttons in startRelation says the first button "places the call". It becomes "tries to reach the service line". The ACTION_CALL comment inside callOn gains the telephony condition and the fallback. I keep the original Chinese line above the Uri.

Take a phone where the user has granted CALL_PHONE. Today and afterwards, tapping the first button starts ACTION_CALL with tel:4000-000-000 and the popup closes. Now take the same phone with the permission denied. Today, startActivity throws SecurityException, the activity crashes and the popup's dismiss never runs. Afterwards, canCallDirectly returns false, ACTION_DIAL opens the dialer showing 4000-000-000, and the popup closes behind it.

On a Wi-Fi-only tablet with no dialer installed, the current code throws ActivityNotFoundException and crashes. Afterwards, canCallDirectly returns false because telephony is missing, and ACTION_DIAL also finds no handler. The toast appears, the popup closes, and the about screen stays where it was. On a tablet that does have a dialer-like app but no telephony, that app opens with the number.

A test should cover four cases. With telephony and the permission granted, the started intent's action should be ACTION_CALL and its data tel:4000-000-000. With the permission denied, the action should be ACTION_DIAL with the same data. When no activity resolves either intent, the test should see no exception and the toast should be shown. In all three cases popWindow should no longer be showing after the tap. A fourth case should make the granted ACTION_CALL path throw SecurityException and check that the dial intent follows. The second button and the back-key handling in onKeyDown are untouched and need no new cases.

@@ -3,14 +3,18 @@
  * has rows that open the login guide, the service protocol, the device parameters or a contact
  * popup. The version line joins the software version with the specified app version, shown in
  * parentheses when that is non-empty. The contact popup is created anew on each tap and kept in
- * popWindow, where its buttons and onKeyDown can close it. Its first button places a phone call
- * before closing.
+ * popWindow, where its buttons and onKeyDown can close it. Its first button reaches the service
+ * line before closing: it places the call directly when the app may do so, opens the dialer with
+ * the number filled in otherwise, and shows a short notice when no app can handle either.
  */
 package com.welmerex.custom.login.fragment.activity;
 
+import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.os.Bundle;
@@ -23,6 +27,7 @@
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.welmerex.TAH.client.R;
 import com.welmerex.custom.login.LoginGuideActivity;
@@ -32,6 +37,9 @@
 public class AboutMeActivity extends Activity {
 
 	private PopupWindow popWindow=null;
+	
+	// Number of the service line reached from the contact popup.
+	private static final String CONTACT_PHONE_URI = "tel:4000-000-000";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -167,8 +175,8 @@
 		popWindow.setFocusable(true);
 		// 在底部居中显示PopupWindow
 		popWindow.showAtLocation((View) findViewById(R.id.linear_aboutme_id), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
-		// The first button places the call and then closes the popup, and the second only closes
-		// it. A button missing from the layout is skipped.
+		// The first button tries to reach the service line and then closes the popup, and the
+		// second only closes it. A button missing from the layout is skipped.
 		Button relation_button1 = (Button) popupView.findViewById(R.id.relation_button1);
 		if (relation_button1 != null) {
 			relation_button1.setOnClickListener(new View.OnClickListener() {
@@ -194,11 +202,35 @@
 	
     private void callOn(){  
         //用intent启动拨打电话  
-        Uri uri = Uri.parse("tel:4000-000-000");  
-          // ACTION_CALL places the call directly instead of opening the dialer, which Android
-          // allows only when the app holds the CALL_PHONE permission.
-          Intent it = new Intent(Intent.ACTION_CALL, uri);  
-          startActivity(it);  
+        Uri uri = Uri.parse(CONTACT_PHONE_URI);  
+        // ACTION_CALL places the call directly instead of opening the dialer, which Android
+        // allows only when the app holds the CALL_PHONE permission and the device can place
+        // calls. Otherwise the dialer opens with the number filled in, so the user only has to
+        // confirm.
+        if (canCallDirectly()) {
+            try {
+                startActivity(new Intent(Intent.ACTION_CALL, uri));
+                return;
+            } catch (SecurityException e) {
+                // The permission was withdrawn after the check; fall back to the dialer.
+            } catch (ActivityNotFoundException e) {
+                // No app takes ACTION_CALL; fall back to the dialer.
+            }
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_DIAL, uri));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "未找到可拨打电话的应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+    
+    private boolean canCallDirectly(){
+        PackageManager pm = getPackageManager();
+        if (pm == null || !pm.hasSystemFeature(PackageManager.FEATURE_TELEPHONY)) {
+            return false;
+        }
+        return checkCallingOrSelfPermission(Manifest.permission.CALL_PHONE)
+                == PackageManager.PERMISSION_GRANTED;
     }
 
 
